The order list reuses row views, and for two kinds of unexpected data it never resets the reused row. An order with status "0" and a pay_status outside "0" to "12" keeps the previous row's status text, buttons and click handlers. Those handlers still point at the earlier row's position, so tapping "去支付" or "删除订单" can act on a different order. An order whose source is not "1", "2" or "3" keeps the previous row's room or ticket labels and values. Such rows should show neutral, empty state instead of another order's data.

In getView, orders with status "0" go through a chain of pay_status checks from "0" to "12", and each branch calls setTextView and sets the bottom bar visibility. The chain has no final else. The comment above it says outright that any other pay_status leaves the status area as the recycled row had it. The later source check has the same gap. Sources "1"/"3" and "2" set all four label and value texts, and any other source writes nothing, which the comment there also admits.

This matters because the adapter recycles rows through the Holder kept in the view's tag. Take a view first bound to an order with status "0" and pay_status "0". It shows "未付款" with a visible "去支付" button wired to a Pay for that position, and a "删除订单" button wired to a DeletOrder for that position. Now the list scrolls and the same view is bound to an order with status "0" and pay_status "13". No branch matches, so the row still reads "未付款" and the bar stays visible. Both buttons keep the old Pay and DeletOrder listeners. Pay and DeletOrder read data by their stored position when clicked. So tapping either button opens payment for, or asks to delete, the first order, not the one on screen. A stale label is harmless, but that misdirected click is the real hazard.

The fix for the status chain is to close it with an else that resets the row. The file already does this for any status other than "0" or "1". It calls setTextView with empty strings, INVISIBLE for both buttons and null for both listeners, then sets mBottomLayout to GONE. I copy exactly that call for the unknown pay_status case. setTextView is documented as clearing listeners when given null, so the reset also drops the stale handlers. With the new lines, the pay_status "13" example shows an empty status text, both buttons invisible with no listeners, and the bottom bar gone.

I thought about showing a generic fallback status such as an "unknown" label rather than blank text. I chose not to. The other-status branch already settles on blank text plus a hidden bar as the neutral state, and adding new user-facing wording is beyond fixing the carry-over. Mapping unknown codes onto the nearest known state is also out, since that guesses at server meanings the code does not define.

For the source check I add an else that sets mTvCheckLogInRoomText, mTvCheckLogInRoomTitle, mTvCheckInTimeText and mTvCheckIntime to empty strings. Example: a view first bound to a source "2" order shows "门票类型 : " with that order's room_title, and "出游时间 : " with its checkin_time. Rebound to an order with source "4", the view today keeps all of that, so the list shows ticket details from a different order. With the new branch those four fields are empty. I could show room_title and checkin_time without a prefix, but unlabelled values would be ambiguous, so clearing all four is the honest choice. The title, image, price, coupon visibility, map listener and root listener are already set on every bind, so nothing else in that part needs a reset.

The status "1" branch has an inner check, but within that branch status is always "1", so its condition always holds and the row is always set fully. It needs no fallback. The other-status branch already starts with a reset. So these two gaps are the only places where a bind can leave part of a recycled row untouched. Both comments that describe the old carry-over behaviour have to be rewritten, because they would become false.

One related weakness is separate and I leave it alone. For pay_status "0" and "2" the Pay button still shows when the source is unknown. In that case source2type returns an empty string, and openPayFragment's parseInt would reject it on click. That is a payment-type mapping question, not row recycling, and it deserves its own decision.

A test should bind one view twice through getView. First bind it to a status "0", pay_status "0", source "2" order. Then bind it to a status "0", pay_status "13", source "4" order. After the second bind, the status text and both button texts should be empty. Both buttons should be INVISIBLE and report no click listeners, the bottom layout should be GONE, and the four room and date fields should be empty. A control case should rebind to pay_status "2" and check that the retry-pay button is still visible and wired, so the known branches stay as they are.

@@ -110,7 +110,8 @@
         holder.mLlCheckLogRoot.setOnClickListener(new JumpToDetail(position));
         // Orders with status "0" take their row state from pay_status. For example, "2" shows a
         // retry-pay button wired to Pay and hides the second button with no listener. A pay_status
-        // outside "0" to "12" leaves the status area as the recycled row had it.
+        // outside "0" to "12" resets the row to blank text, hidden buttons and no listeners, and
+        // hides the bottom bar, so no text or click handler carries over from a recycled row.
         if (orderEntity.status.equals("0")) {
             if (orderEntity.pay_status.equals("0")) { //去支付
                 holder.mBottomLayout.setVisibility(View.VISIBLE);
@@ -155,6 +156,11 @@
             } else if (orderEntity.pay_status.equals("12")) { //已完成
                 holder.mBottomLayout.setVisibility(View.VISIBLE);
                 setTextView(holder, "已完成", "评价", "删除订单", View.VISIBLE, View.VISIBLE, new CommentOnClick(position), new DeletOrder(position));
+            } else {
+                // Unknown pay_status: clear whatever the recycled row showed, including listeners
+                // that still point at the position it was last bound to.
+                setTextView(holder, "", "", "", View.INVISIBLE, View.INVISIBLE, null, null);
+                holder.mBottomLayout.setVisibility(View.GONE);
             }
         } else if (orderEntity.status.equals("1")) {
             // Within this branch status is "1", so the parsed value 1 passes the > 0 check and the
@@ -181,8 +187,8 @@
         holder.mTvCheckLogTitle.setText(orderEntity.chn_name);
         ImageLoadHelper.displayImage(orderEntity.img_url, holder.mIvCheckLogHousePhoto);
         // Source "1" or "3" shows a room type and a stay range, so check-in "A" and check-out "B"
-        // give "A-B". Source "2" shows a ticket type and a single travel date. Other sources keep
-        // whatever labels the recycled row had.
+        // give "A-B". Source "2" shows a ticket type and a single travel date. Other sources clear
+        // both labels and both values, so no room or ticket text is left from a recycled row.
         if ((orderEntity.source.equals("1")||orderEntity.source.equals("3"))) {
             holder.mTvCheckLogInRoomText.setText("房间类型 : ");
             holder.mTvCheckLogInRoomTitle.setText(orderEntity.room_title);
@@ -193,6 +199,11 @@
             holder.mTvCheckLogInRoomTitle.setText(orderEntity.room_title);
             holder.mTvCheckInTimeText.setText("出游时间 : ");
             holder.mTvCheckIntime.setText(orderEntity.checkin_time);
+        } else {
+            holder.mTvCheckLogInRoomText.setText("");
+            holder.mTvCheckLogInRoomTitle.setText("");
+            holder.mTvCheckInTimeText.setText("");
+            holder.mTvCheckIntime.setText("");
         }
         // The price string is shown unformatted after the currency sign, so total_price "199"
         // becomes "￥199".
